The new-user sign-in reward dialog takes a confirm listener in its constructor but never calls it. Tapping the confirm image and tapping the close icon do exactly the same thing and post the same events, so the screen that opened the dialog cannot tell a confirmation from a dismissal. The callback it passes, which was meant to react to the user accepting the reward, never runs. Tapping confirm should notify that listener once, after the existing close behaviour. Tapping the close icon should stay as it is and must not notify it.

Today the constructor stores the `SignConfirmListener` in `mOnClickListener` and never touches it again. In `initView` the two click handlers on `imgClose` and `imgOk` have identical bodies. Each calls `dismiss()`, posts 8195 if `show_type==1`, posts 4118, and then calls `ThinkingDataAutoTrackHelper.trackViewOnClick(v)`. A comment above the `imgOk` handler even says the two exits cannot be told apart by their events. The dialog accepts a listener for the one thing that would separate them, and then drops it.

The opening screen does build the dialog with a lambda as the last argument, `new SignNewPeopleDialog(type, getActivity(), newUserSignBean, () -> {`. So some code exists that expects to run on confirm and currently never does. The missing piece is small and clearly belongs to this dialog: tapping the confirm image should call `onConfirm()`.

I also want to remove the duplicated bodies. Dismissing, posting the conditional 8195 and posting 4118 move into one private helper that both handlers call. The confirm handler then adds the listener call, and each handler keeps its own tracking call on its own view. I do not want to add a third copy of the shared block or leave two copies that could drift apart. The helper keeps the order exactly as it is now: `dismiss()` first, then 8195 when `show_type==1`, then 4118.

Where should `onConfirm()` go within the confirm path? I call it after the two events are posted and before the tracking call. Anything that already listens for 8195 or 4118 then sees the same events in the same order as before, and the listener runs after the dialog is already dismissed. That is what a caller would expect of a "confirmed" callback: the dialog is gone and the close events are out. Calling it before `dismiss()` would let a caller that opens another dialog from the callback stack it on top of this one, which is worse. I am not putting the listener call into the shared helper. That would bring back the very problem this fixes, because the close icon would then also report a confirmation.

The listener can be null. Nothing in the constructor rejects it, and a caller could reasonably pass null when it only cares about the events. So the confirm handler checks for null before calling it. Without that check, a null listener would throw inside the click handler after `dismiss()` and the event posts had already run, and the tracking call would be skipped. I record this on the field and in the `onConfirm` Javadoc, so the contract is written down: the listener is called only for the confirm image, after dismissal and both posts, and may be absent.

Two examples. With `show_type` 1 and a tap on `imgOk`, the current code dismisses, posts 8195, posts 4118, tracks, and the caller's lambda never runs. With the new lines it dismisses, posts 8195, posts 4118, calls `onConfirm()` once, then tracks. With `show_type` 0 and a tap on `imgClose`, both before and after, it dismisses, skips 8195, posts 4118 and tracks, and the listener is not called. So the close path is unchanged in its behaviour, and the only visible difference is on confirm.

Several comments become false or incomplete. The class header says both exits dismiss and post the same events, and it needs to mention that only confirm reaches the listener. The comment above the `imgOk` handler, which says the two exits cannot be told apart, has to go and be replaced by one that describes the listener call. The constructor comment about wiring order and image visibility still holds, so it stays. `mActivity`, `initData` and the `"金币"` text are not part of this and stay as they are.

On the caller's side, the lambda passed from the welfare fragment will now actually run when the user confirms. It probably refreshes the welfare state or moves to the next step. Someone still needs to check whether it does work that is also triggered by 4118, because it will now run right after that event on the confirm path.

A test should pin down three things. Clicking `imgOk` calls the listener exactly once. Clicking `imgClose` never calls it. Both exits still post 4118, and post 8195 only when `show_type` is 1. A further case should build the dialog with a null listener and show that tapping confirm dismisses it without throwing. The existing welfare test already waits for the latest shadow dialog to be an instance of this class, so these cases fit alongside it, performing clicks on the bound views and checking a recording listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-user sign-in reward with its coin amount. Both the close icon and the confirm
- * image dismiss the dialog, post event 8195 when `show_type` is 1, and then post event 4118. Setup
- * runs entirely in the constructor, which leaves the confirm image visible and the `imgSvga` view
- * hidden.
+ * image dismiss the dialog, post event 8195 when `show_type` is 1, and then post event 4118. Only
+ * the confirm image goes on to call the `SignConfirmListener` given to the constructor, if any.
+ * Setup runs entirely in the constructor, which leaves the confirm image visible and the `imgSvga`
+ * view hidden.
  */
 package com.solritec.xgyd.read.ui.dialog;
 
@@ -19,6 +20,9 @@
 import event.EventBusHelper;
 
 public class SignNewPeopleDialog extends Dialog {
+    /**
+     * Told only when the confirm image is tapped, never by the close icon. May be null.
+     */
     private final SignConfirmListener mOnClickListener;
 
     private final Activity mActivity;
@@ -48,24 +52,31 @@
 
     private void initView() {
         vb.imgClose.setOnClickListener(v -> {
-            dismiss();
-            if (show_type==1){
-                EventBusHelper.getInstance().post(8195, 0, 0, null);
-            }
-            EventBusHelper.getInstance().post(4118, 0, 0, null);
+            closeWithEvents();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Does the same as the close icon, so the two exits cannot be told apart by the events
-        // they post.
+        // Posts the same events as the close icon, then tells the listener that the reward was
+        // confirmed, so callers can react to this exit alone.
         vb.imgOk.setOnClickListener(v -> {
-            dismiss();
-            if (show_type==1){
-                EventBusHelper.getInstance().post(8195, 0, 0, null);
+            closeWithEvents();
+            if (mOnClickListener != null) {
+                mOnClickListener.onConfirm();
             }
-            EventBusHelper.getInstance().post(4118, 0, 0, null);
 
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Dismisses the dialog and posts the events shared by both exits: 8195 when `show_type` is 1,
+     * then 4118.
+     */
+    private void closeWithEvents() {
+        dismiss();
+        if (show_type==1){
+            EventBusHelper.getInstance().post(8195, 0, 0, null);
+        }
+        EventBusHelper.getInstance().post(4118, 0, 0, null);
     }
 
 
@@ -76,6 +87,10 @@
     }
 
     public interface SignConfirmListener {
+        /**
+         * Called once when the confirm image is tapped, after the dialog is dismissed and its
+         * events are posted.
+         */
         void onConfirm();
     }
 }
